The test helper can tap and wait for views only in the activity's own content. Views in dialogs and bottom sheets live in their own windows, so `tap(activity, id)` reports them as "not on screen", and `waitUntilShown` never finds them. Tests fall back to clicking such views directly, which skips the pause that lets the app's one-click guard accept the tap. A lookup that finds nothing also ends in a bare null-pointer failure instead of naming the missing view.

Tests should be able to tap a view in a shown dialog, and wait for one to appear, the same way they do for the activity's own screens, with the same pacing and the same failure messages.

The helper offers two ways to act on a view. `tap(activity, viewId)` looks the view up with `activity.findViewById`, fails with "not on screen: " and the resource entry name when nothing is found, then idles 1500 ms, clicks through `click`, and idles 500 ms more. `waitUntilShown(activity, viewId)` runs `runUntil` with a condition that looks the view up the same way and checks `isShown()`, and throws "never shown: " with the entry name if that never holds. Both of them search only the activity's window.

A dialog, including a bottom sheet dialog, has a decor view of its own that the activity's `findViewById` does not search. Tests that open such a sheet therefore find the view on the sheet and hand it to `click` themselves, as in `App.click(sheet.findViewById(R.id.tv_SIZE))`. That gives up two things `tap` provides. First, there is no 1500 ms idle before the click. The one-click guard that `start()` resets probably compares against the time of the previous click, so a click that follows a tap within that interval is probably dropped without a sign. Second, if the id is not in the sheet, `findViewById` returns null and `click` fails on `view.isShown()` with a NullPointerException. That message says nothing about which view was missing.

What I want is the same tap and the same wait for a view in a `Dialog`, with identical pacing and identical messages. The cleanest way to get that is to separate finding the view from acting on it. `tap(MainActivity, int)` keeps its signature and passes its lookup result, the activity's resources and the id to a private `tap(View, Resources, int)`. That private method holds the null check, the two idles and the click exactly as they stand now. A new `tap(Dialog, int)` feeds the same method with `dialog.findViewById(viewId)` and `dialog.getContext().getResources()`. `waitUntilShown` gets the same treatment. Its private form takes a `Supplier<View>`, because the lookup has to run again on every pass of `runUntil`; a single lookup done in advance would miss a view that a dialog inflates late.

I considered letting tests pass any root `View` in place of a dialog. The dialog is what tests actually hold once a sheet is open, though, and with a root view a test would have to dig out the decor view itself, which is the awkward step this is meant to remove. `BottomSheetDialog` is a `Dialog`, so one overload covers sheets and plain alert-style dialogs alike. The overloads cannot clash: `MainActivity` and `Dialog` are unrelated types, and `findViewById` on a dialog is generic, so it infers `View` without a cast. The only new imports are `android.app.Dialog` and `android.content.res.Resources`. The supplier type I write fully qualified, as `runUntil` already does with `BooleanSupplier`.

Nothing changes for current callers. `tap(activity, R.id.splash_get_started_btn)` still finds the button in the activity, idles 1500 ms, clicks and idles 500 ms. A missing id still fails with "not on screen: " followed by the entry name. `waitUntilShown(activity, R.id.junk_rv)` still polls through `runUntil` with the same condition and still fails with "never shown: junk_rv". `click` stays public and untouched, so tests that call it directly keep the behaviour they have now.

Here is an example with a sheet whose layout has no view with id `tv_SIZE`. Today `App.click(sheet.findViewById(R.id.tv_SIZE))` throws a NullPointerException from inside `click`. With the new overload, `App.tap(sheet, R.id.tv_SIZE)` throws an AssertionError reading "not on screen: tv_SIZE". When the view is present, the new call waits 1500 ms of looper time, clicks, and waits 500 ms more, which is the same sequence an activity tap gets. `click` still refuses a view that is hidden or has zero width or height, so a sheet that is not yet laid out still fails loudly instead of taking a click that no person could make.

Edge cases: a dialog that has been dismissed has no shown decor view. `isShown()` is then false, so `tap` fails in `click` with its "not seen on screen" message, and `waitUntilShown` times out with "never shown". Both are the correct verdicts. A test for the new overloads should open a sheet, wait on one of its views with `waitUntilShown(sheet, id)`, tap it with `tap(sheet, id)` and check the resulting destination. It should also pin the "not on screen" message for an id that does not exist in the sheet.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,9 +64,17 @@
 
     /** Taps the view, as the user would, once the one-click guards have let time pass. */
     public static void tap(MainActivity activity, int viewId) {
-        View view = activity.findViewById(viewId);
+        tap(activity.findViewById(viewId), activity.getResources(), viewId);
+    }
+
+    /** Taps a view in the shown dialog (a bottom sheet too), with the same pauses as a tap on the activity. */
+    public static void tap(Dialog dialog, int viewId) {
+        tap(dialog.findViewById(viewId), dialog.getContext().getResources(), viewId);
+    }
+
+    private static void tap(View view, Resources resources, int viewId) {
         if (view == null) {
-            throw new AssertionError("not on screen: " + activity.getResources().getResourceEntryName(viewId));
+            throw new AssertionError("not on screen: " + resources.getResourceEntryName(viewId));
         }
         idle(1500);
         click(view);
@@ -87,11 +97,20 @@
 
     /** Runs the main looper until the view shows, as the screen's background work makes it (10 s at most). */
     public static void waitUntilShown(MainActivity activity, int viewId) {
+        waitUntilShown(() -> activity.findViewById(viewId), activity.getResources(), viewId);
+    }
+
+    /** Runs the main looper until the view shows in the dialog (a bottom sheet too), as for the activity. */
+    public static void waitUntilShown(Dialog dialog, int viewId) {
+        waitUntilShown(() -> dialog.findViewById(viewId), dialog.getContext().getResources(), viewId);
+    }
+
+    private static void waitUntilShown(java.util.function.Supplier<View> find, Resources resources, int viewId) {
         if (!runUntil(() -> {
-            View view = activity.findViewById(viewId);
+            View view = find.get();
             return view != null && view.isShown();
         })) {
-            throw new AssertionError("never shown: " + activity.getResources().getResourceEntryName(viewId));
+            throw new AssertionError("never shown: " + resources.getResourceEntryName(viewId));
         }
     }
 
